The goods search screen can show a mixture of results from different searches. A load-more response that arrives after a new search has been submitted is treated as that search's first page and replaces the list. If a new search fails, for example with no network, the next pull-up asks for page two of the new keyword and appends it below the old keyword's rows. Every response should be applied only if it still belongs to the newest search, and load-more should always continue the results actually on screen.

Today all paging state lives in two shared fields, searchkey and offset, and the callbacks read offset when the response arrives, not when the request is sent. The keyboard action, the search button and pull-to-refresh each write searchkey from the field, set offset to 0 and call search(). Load-more adds limit to offset and calls search(). Inside onSuccess, the test offset==0 decides whether the page replaces allgoods or is appended. The rollbacks in the no-network branch, the JSON catch and onFailure also read the current offset.

That design breaks whenever two requests overlap or a new search does not get through. Suppose 10 goods for "a" are shown, so load-more is on. The user pulls up, so offset becomes 10 and a request for "a" at offset 10 goes out. The user then types "b" and taps search, and offset goes back to 0. If the "a" page arrives first, onSuccess sees offset==0 and sets allgoods to items 11–20 of "a", even though the user asked for "b". If it arrives second, it overwrites the "b" results. The order of arrival alone decides what the screen shows.

The second case needs no race at all. With "a" shown and load-more enabled, the user submits "b" with no network. searchkey is now "b", offset stays 0, and the rows still belong to "a". The next pull-up raises offset to 10 and posts searchkey "b" at offset 10, and the resulting page is appended under the "a" rows. The step-back logic cannot repair this, because the real problem is that searchkey stops describing what is displayed as soon as a search is submitted.

I want two separate ideas in the state. The first is the keyword and offset of the rows on screen, which change only when a page actually arrives. The second is an identity for each fresh search, so a response from a replaced search can be recognised and dropped. I am adding shownkey, the keyword of the displayed rows, and redefining offset as the offset of the last page that arrived for it. Load-more then requests shownkey at offset plus limit and never touches offset itself. On success the callback sets offset to the offset it requested. Failures leave both fields alone, so the three step-back blocks disappear. A retry after a failed load-more asks for the same page because nothing moved, not because the value was moved forward and then back.

Each request also needs to carry its own key and offset, so search() takes them as final parameters. The callbacks then compare against requestoffset instead of the shared offset, and the body parameters post key and requestoffset. The server still receives the same four parameters with the same names and meanings, so the protocol does not change.

For staleness, a counter is simpler than cancelling the xUtils handle. I would rather not depend on what Xutils.loadData returns or how a cancelled callback behaves. searchseq increases once per fresh search, each request captures it in a final local, and both onSuccess and onFailure return at once when the captured value no longer matches. A dropped response touches nothing, including the dialog and the list's loading state, because the newer request owns them and will end them itself.

Load-more must not bump the counter. If it did, a pull-up made while a fresh search is in flight would invalidate that search's response and leave the screen stuck on the old keyword. Instead I keep a requesting flag that is set when a request goes out and cleared by the newest request's success or failure. onLoadMore refuses to start while it is set, ending the pull with XListViewUtil.endload so the footer does not spin. This also stops a second load-more from asking for a page that is already on its way. Only fresh searches can supersede, and because load-more never runs while anything is in flight, a load-more's captured value always matches unless a fresh search comes after it.

The no-network branch has one subtle case. A fresh search can be submitted while an older request is still open. The counter is bumped, so the older response will be dropped. If this new request cannot be sent, nothing is left that would clear requesting or dismiss the older request's dialog. So when requesting is already true in that branch, I clear it and call dismissProgressDialog there. That case can only come from a fresh search, since load-more is refused while requesting is set. It also still has to be checked that showLoading2 keeps a single dialog when it is called while one is already up, which is probably how BaseActivity handles it.

The three entry points currently repeat the same read, trim, empty check, offset reset and search() call. They now also need to bump the counter, so I am folding them into one submitsearch(boolean fromrefresh). This keeps their existing difference intact: keyboard and button show the "请输入关键字搜索" toast on an empty field, while refresh only ends the refresh with no toast. The keyboard listener still returns true in both cases, so its comment moves next to the new call. One small change is that an empty submission no longer clears searchkey. Nothing reads it for requests any more, and it stays as the last submitted keyword, with its comment updated to say so.

In onSuccess the empty-first-page branch now also sets shownkey to the new key and offset to 0, because the cleared list is that keyword's result. An empty later page leaves rows, offset and shownkey as they were, just as it left the rows before. setPullLoadEnable still follows page size and now runs only for the current request, so a dropped page cannot switch load-more for the wrong keyword. The onLoadMore guard also ends the pull when shownkey is empty. That should not happen while load-more is enabled, but it keeps an empty keyword from ever being requested.

Walking the earlier examples through the new state: with "a" shown, a pending load-more for "a" at 10, and a "b" search submitted, searchseq has moved on. The "a" page is dropped whenever it arrives, and the "b" page for requestoffset 0 replaces the list and sets shownkey to "b" and offset to 0. With "a" shown and a failed "b" search, shownkey is still "a" and offset 0, so the pull-up posts "a" at offset 10 and appends "a" items to "a" rows. After that page arrives offset becomes 10. If it fails instead, offset stays 0 and the next pull-up asks for offset 10 again, which matches what the old step-back produced.

The file header, the field comments and the onLoadMore comment describe the step-back scheme, and they would all become false. I am rewriting them, along with the branch comments in onSuccess, to describe offsets that move only on arrival and responses that are dropped when replaced.

A test should pin down the orderings. Start a load-more, submit a new keyword, deliver the old page first and then last, and check that the rows are the new keyword's either way. Submit with no network, then pull up, and check that the posted searchkey is the shown keyword and that its offset is limit. Fail a load-more and check that the next one posts the same offset. Pull up while a search is in flight and check that no request is sent. Finally, submit during an open request with no network and check that the dialog is dismissed and load-more works afterwards.

@@ -1,11 +1,14 @@
 /*
  * Runs a keyword search over goods for the current wholesaler and shows the results two per list
  * row. A search starts from the keyboard send or Enter action, the search button, or
- * pull-to-refresh, and each of these resets offset to 0. Pull-up load-more advances offset by
- * limit. search() posts the key, offset and limit, then replaces or extends allgoods, regroups it
- * into pairs with fenye and notifies the adapter, which binds each pair into one two-cell row. On
- * no network, an HTTP failure or bad JSON, offset is stepped back so the next load-more asks for
- * the same page again.
+ * pull-to-refresh; each of these asks for the first page of the typed keyword and replaces any
+ * request still in flight, whose response is then dropped. Pull-up load-more asks for the page
+ * after offset for the keyword whose results are shown, and only while no request is in flight.
+ * search() posts the key, offset and limit and, when the response still belongs to the newest
+ * request, replaces or extends allgoods, regroups it into pairs with fenye and notifies the
+ * adapter, which binds each pair into one two-cell row. Offset and the shown keyword move only
+ * when a page arrives, so no network, an HTTP failure or bad JSON leave them as they were and the
+ * next load-more asks for the same page again.
  */
 package com.talmevan.taoyoutong.fenxiao.activity;
 
@@ -58,15 +61,31 @@
 	EditText et_search;
 	XListView xlistivew;
 	/**
-	 * Last submitted keyword. Load-more reuses it without re-reading the field, so editing the
-	 * text alone does not change the next page's query.
+	 * Last submitted keyword, set when a search is submitted and before its first page arrives.
 	 */
 	String searchkey="";
+	/**
+	 * Keyword of the rows on screen. Load-more continues this keyword, so a submitted search that
+	 * fails or is still loading never mixes its pages into the shown rows. Editing the text alone
+	 * does not change it.
+	 */
+	String shownkey="";
     /**
-     * Index of the first result requested. It stays a multiple of limit, since it only moves by
-     * limit or resets to 0.
+     * Offset of the last page that arrived for shownkey. It stays a multiple of limit, since it
+     * only moves to the offset of a page that arrived or resets to 0, and a failed request never
+     * moves it.
      */
     int offset=0;
+    /**
+     * Counts fresh searches. Each request keeps the value current when it was sent, and a response
+     * whose value no longer matches belongs to a replaced search and is dropped.
+     */
+    int searchseq=0;
+    /**
+     * True while the newest request is in flight. Load-more is refused then, so it never replaces
+     * a newer search or asks for a page already on its way.
+     */
+    boolean requesting=false;
     int limit=10;
 	/**
 	 * Read once in onCreate and sent with every search.
@@ -110,15 +129,9 @@
 		        // The key event can be null for soft-keyboard actions, hence the null check before
 		        // reading its key code.
 		        if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {  
-		        	searchkey=et_search.getText().toString().trim();
-		        	if (TextUtils.isEmpty(searchkey)) {
-						showToast("请输入关键字搜索");
-						// Returning true consumes the action even when nothing is searched, so the
-						// keyboard's default handling does not run.
-						return true;
-					}
-		        	offset=0;
-		        	search();
+		        	// Returning true consumes the action even when nothing is searched, so the
+		        	// keyboard's default handling does not run.
+		        	submitsearch(false);
 		            return true;  
 		        }  
 		        return false;  
@@ -137,23 +150,22 @@
 			
 			@Override
 			public void onRefresh() {
-					searchkey=et_search.getText().toString().trim();
 					// An empty field ends the refresh with no request and no toast, unlike the
 					// button and keyboard paths.
-					if (TextUtils.isEmpty(searchkey)) {
-						XListViewUtil.endload(xlistivew);
-						return ;
-					}
-					offset=0;
-					search();
+					submitsearch(true);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Advances by one page, and search() steps it back if the request does not
-				// succeed: 0 becomes 10, and a failure returns it to 0.
-				offset=offset+limit;
-				search();
+				// Continues the shown rows one page further without moving offset yet: with
+				// offset 0 it asks for 10, and offset becomes 10 only when that page arrives.
+				// While a request is in flight the pull just ends, so it cannot replace a newer
+				// search or ask for the same page twice.
+				if (requesting || TextUtils.isEmpty(shownkey)) {
+					XListViewUtil.endload(xlistivew);
+					return;
+				}
+				search(shownkey, offset+limit);
 			}
 		});
 		
@@ -170,41 +182,66 @@
 			FXSearchGoodsActivity.this.finish();
 			break;
 		case R.id.tv_search:
-			searchkey=et_search.getText().toString().trim();
-        	if (TextUtils.isEmpty(searchkey)) {
-				showToast("请输入关键字搜索");
-				return;
-			}
-        	offset=0;
-        	search();
+			submitsearch(false);
 			break;
 		}
 	}
 	/**
-	 * Requests one page for searchkey at the current offset. Callers set offset first: 0 for a new
-	 * search, or offset plus limit for the next page.
-	 */
-	void search(){
+	 * Starts a new search for the typed keyword at offset 0 and replaces any request still in
+	 * flight. An empty field shows a toast on the keyboard and button paths; from pull-to-refresh
+	 * it only ends the refresh, with no request and no toast.
+	 */
+	void submitsearch(boolean fromrefresh){
+		String key=et_search.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			if (fromrefresh) {
+				XListViewUtil.endload(xlistivew);
+			}else {
+				showToast("请输入关键字搜索");
+			}
+			return;
+		}
+		searchkey=key;
+		// Any response still on its way now belongs to an older search and is dropped.
+		searchseq++;
+		search(key, 0);
+	}
+	/**
+	 * Requests the page of key that starts at requestoffset: 0 from submitsearch, or offset plus
+	 * limit with shownkey for load-more. Only the response of the newest request changes the rows,
+	 * offset, shownkey or the load-more switch.
+	 */
+	void search(final String key, final int requestoffset){
 		if (!BaseUtils.isNetWork(FXSearchGoodsActivity.this)) {
 			showToast("请检查您的网络");
 			XListViewUtil.endload(xlistivew);
-			// Undoes the load-more bump so a retry asks for the same page. An offset of 0 is left
-			// unchanged.
-			if (offset>0) {
-				offset=offset-limit;
+			// Nothing was sent, so offset and shownkey still describe the shown rows and a retry
+			// asks for the same page. A request this one replaced is still open with its dialog
+			// up, and its response will be dropped, so both end here.
+			if (requesting) {
+				requesting=false;
+				dismissProgressDialog();
 			}
 			return;
 		}
 		showLoading2("加载中");
+		requesting=true;
+		final int seq=searchseq;
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("wholesalerid", ""+wholesalerid);
-		params.addBodyParameter("searchkey", ""+searchkey);
-		params.addBodyParameter("offset", ""+offset);
+		params.addBodyParameter("searchkey", ""+key);
+		params.addBodyParameter("offset", ""+requestoffset);
 		params.addBodyParameter("limit", ""+limit);
 		final String  url=Constant.SearchGoods;
 		Xutils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				 // A newer search replaced this request, so its response changes nothing; the
+				 // newer request ends the dialog and the list's loading state.
+				 if (seq!=searchseq) {
+					 return;
+				 }
+				 requesting=false;
 				 // The dialog and the list's loading state end before parsing, so they also end
 				 // when the JSON is malformed.
 				 dismissProgressDialog();
@@ -226,23 +263,30 @@
 						xlistivew.setPullLoadEnable(false);
 					}
 						if (onelist.size()>0) {
-							 // An offset of 0 means a new search, so the page replaces the old
+							 // A page for offset 0 belongs to a new search, so it replaces the old
 							 // results instead of being appended.
-							 if (offset==0) {
+							 if (requestoffset==0) {
 								 allgoods=onelist;
 							}else {
 								allgoods.addAll(onelist);
 							} 
+							 // Only now do the shown keyword and offset move to this page, so the
+							 // next load-more continues exactly what is on screen.
+							 shownkey=key;
+							 offset=requestoffset;
 							 // Regroups the results into rows of two: 10 results give 5 rows, and
 							 // 15 give 8 rows with one item in the last.
 							 allgoodsshow=fenye( allgoods,    2);
 							 adapter.notifyDataSetChanged();
 						}else {
-							// An empty later page leaves the current rows untouched; an empty first
-							// page clears them.
-							if (offset==0) {
+							// An empty later page leaves the current rows, offset and shown keyword
+							// untouched; an empty first page clears the rows and makes its keyword
+							// the shown one.
+							if (requestoffset==0) {
 								allgoods=new ArrayList<Goods>();
 								allgoodsshow=fenye( allgoods,    2);
+								shownkey=key;
+								offset=0;
 								adapter.notifyDataSetChanged();
 							}
 							showToast("暂无数据");
@@ -250,20 +294,20 @@
 		            
 		          } catch (JSONException e) {
 					e.printStackTrace();
-					// Malformed response: the rows stay as they were and the offset bump is
-					// undone, with no toast.
-					if (offset>0) {
-						offset=offset-limit;
-					}
+					// Malformed response: the rows, offset and shown keyword stay as they were,
+					// so the next load-more asks for the same page, with no toast.
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Only the newest request ends the loading state; offset and shownkey never move
+				// on a failure, so a retry asks for the same page.
+				if (seq!=searchseq) {
+					return;
+				}
+				requesting=false;
 				XListViewUtil.endload(xlistivew);
-				if (offset>0) {
-					offset=offset-limit;
-				}
 				dismissProgressDialog();
 			}
 		});
